Refreshing the cached user lists currently means clearing the table and then saving each list on its own. Every one of those writes notifies observers, so a screen can briefly show no lists or only some of them, and a failure partway leaves the cache incomplete. A fetched collection should be storable as one step: observers go straight from the old set to the new one, lists missing from the collection disappear, and an error leaves the cache as it was. Refreshing with identical data should not notify anyone. The existing save and delete calls keep behaving as they do.

The write side of this class works one row at a time. Each `save` overload tries an insert with `CONFLICT_IGNORE` and falls back to an update when the insert returns -1, and `deleteAll` issues a delete with a null where clause. Nothing takes a whole collection. A caller that has just fetched the complete set of lists can only clear the table and loop over `save`, and the lists repository does call both `deleteAll` and `save`.

The trouble comes from how that sequence meets the read side. `getListsFromDB` is built on `createQuery`, which runs its query again whenever this table is written through the same `BriteDatabase`. Outside a transaction each statement that changes rows sends its own notification, so a refresh of n lists over a filled table sends n + 1 of them, and the first describes an empty table.

Take a table with rows 1, 2 and 3 and a fetched set of 2, 3 and 4. Today `deleteAll` fires once and three `save` calls fire once each, so an observer can receive an empty list, then [2], then [2, 3], then [2, 3, 4], unless some of those collapse because the queries run on another thread. If something throws after the first `save`, the table simply stays at [2], and nothing brings rows 1 and 3 back.

SqlBrite already has the tool for this. Writes made between `newTransaction` and `end` collect their table names, and the notification goes out once, after the transaction ends, and only if it was marked successful. So I want a `replaceAll` that takes the fetched collection and does all its work inside one transaction. In the example the observer then goes from [1, 2, 3] to [2, 3, 4] with a single re-query, and an exception rolls everything back without notifying anyone.

The shortest version would be `deleteAll` plus the `save` loop wrapped in that transaction. I decide against it because of what a missing value means here. `Lists.toCVs` leaves the `product_images` key out when `productImages` is null, precisely so that an update keeps the images already stored. Deleting the row first defeats that. If row 2 holds `["a"]` and the fetched list 2 has null images, clear-and-save leaves the column null, whereas updating the row in place leaves `["a"]`.

Working in place also makes the last wish reachable, that an identical refresh stays silent. An update counts as a change even when it writes the values already there, so I have to compare before writing. I read the whole table once at the start of the transaction into a map from `_ID` to `ContentValues`, using `DatabaseUtils.cursorRowToContentValues`. That helper stores ordinary columns as strings, while the values built from a `Lists` hold numbers, so the comparison goes through `getAsString` on both sides: a count of 3 and a stored "3" are equal. Should two forms of one value ever differ in text, the result is only a redundant update, never a skipped one.

Only the keys present in the new values are compared. An absent key means "leave the column alone" to an update, so it has to mean the same to the comparison, or a list without images would be rewritten on every refresh. This does mean a refresh cannot clear a column by leaving its value null. That matches what `save` does for an existing row, and the comment on the new function should say so, because it differs from what clearing the table first gives.

Duplicates need care. Suppose row 5 is stored with the name "A" and the collection holds list 5 twice, first as "B" and then as "A". Against a frozen snapshot the first would be written and the second judged unchanged, leaving "B". So after each write I merge the written values into the map, and the second then compares against "B" and is written as well. The last entry wins, as it does with a loop of saves. New rows go into the map on insertion for the same reason.

A list might also arrive without an id, since the id passes through the same not-null filter as the other columns. SQLite then assigns one, and `insert` returns it. I therefore collect the ids to keep from what the storing step returns and not from the lists themselves, which stops a freshly inserted row from being taken for a stale one. Whatever is in the map but not among the kept ids is deleted through the existing `delete`. I prefer that to one `NOT IN` clause, which would need a bound argument for each list and could run into SQLite's limit on variables.

The collection is typed as `Lists`, yet it may hold `ListItem` objects. The comment on the second `save` overload already warns that the static type picks the conversion, and in a loop over `Collection<Lists>` that would always pick the `Lists` one. For a whole collection this is an easy trap, so the refresh goes by the runtime type and a `ListItem` gets its count from `products.size`. I leave the two public overloads as they are in this respect, because changing which one applies could alter what existing callers store.

Both `save` bodies repeat the same insert-then-update steps and build their `ContentValues` a second time for the update. The refresh needs the update half too, so I move those steps into one private helper, with the update on its own beneath it. The where argument then comes from the `_ID` inside the values, which is the text `listNum.toString()` gives today. The insert conflicts only on that primary key, so the id is always present when the update runs, and the results of `save` stay the same.

Inside the refresh the insert uses `CONFLICT_ABORT` and not `CONFLICT_IGNORE`. The map already shows that the id is free, so a conflict would mean a wrong assumption, and throwing with a rollback beats carrying a -1 around as though it were a row id. I also build all the values, including the JSON for the images, before opening the transaction, so that the database is held only for actual database work. The call is synchronous, so callers should stay off the main thread with it, as with any write here.

An empty collection removes every row, which is the logical reading and equals `deleteAll`. It also follows that the bathroom list goes if the fetched set omits it, just as it does today when the table is cleared. The shelf rating fragment reads that list, so whoever moves the repository over has to check that the fetched set includes it. The repository itself still clears and loops until it switches to the new call, and that belongs to a separate change.

Tests should run against an in-memory database with a subscriber on `getListsFromDB`. They should pin down that replacing [1, 2, 3] with [2, 3, 4] produces exactly one further emission, that repeating the same refresh produces none, and that null `productImages` keeps the stored ones. Beyond that I would cover the duplicate id case with "B" then "A", a `ListItem` passed in a `Lists` collection, and a list that fails midway, for instance through a trigger on the table, after which the old rows must all still be there.

@@ -3,13 +3,17 @@
  * ListItem and reading rows back as Lists. Both save overloads share listToCVs for the common
  * columns. They differ only in how the product count and images are filled: Lists supplies
  * productsCount and Gson-encoded productImages, while ListItem uses the size of its products.
+ * replaceAll swaps the stored set for a fetched one inside a single transaction and writes only
+ * the rows that differ.
  * Reads decode the images from JSON. They return Observables that query on the io scheduler,
- * deliver on the main thread and re-emit whenever this table is written through the same database.
+ * deliver on the main thread and re-emit whenever this table is written through the same database;
+ * the writes of one transaction count as one.
  */
 package com.evderia.thinkdirtyapp.model.db.lists
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
@@ -49,6 +53,11 @@
          * it to "0".
          */
         const val LIST_ID_SELECTION = "$TABLE.${Col.LIST_ID} = ?"
+
+        /**
+         * Shared by the observable read and by the snapshot that replaceAll compares against.
+         */
+        private const val SELECT_ALL = "SELECT * FROM $TABLE"
 
         /**
          * product_images holds the Gson JSON of the image list, and DEFAULT 0 applies when an
@@ -93,16 +102,7 @@
 
     // Insert is ignored on conflict; the existing row is then updated instead
     fun save(lists: Lists) {
-        val listNum = lists.id
-        // numRows holds the rowid returned by insert, or -1 when CONFLICT_IGNORE skipped the
-        // insert because the _ID already exists.
-        val numRows = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, lists.toCVs())
-        if (numRows == -1L) {
-            db.update(
-                TABLE, SQLiteDatabase.CONFLICT_REPLACE, lists.toCVs(),
-                ID_SELECTION, listNum.toString()
-            )
-        }
+        insertOrUpdate(lists.toCVs())
     }
 
     /**
@@ -111,14 +111,7 @@
      * productImages instead of products.size.
      */
     fun save(listItem: ListItem) {
-        val listNum = listItem.id
-        val numRows = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, listItem.toCVs())
-        if (numRows == -1L) {
-            db.update(
-                TABLE, SQLiteDatabase.CONFLICT_REPLACE, listItem.toCVs(),
-                ID_SELECTION, listNum.toString()
-            )
-        }
+        insertOrUpdate(listItem.toCVs())
     }
 
     fun delete(listId: Long) {
@@ -126,15 +119,43 @@
     }
 
     /**
-     * A null where clause matches every row.
+     * A null where clause matches every row. Observers see the empty table, so use replaceAll to
+     * refresh the cache.
      */
     fun deleteAll() {
         db.delete(TABLE, null)
     }
 
     /**
+     * Makes the table hold exactly the given lists: new ones are inserted, changed ones updated
+     * and stored ones that are missing from the collection deleted. An empty collection clears
+     * the table.
+     *
+     * Everything happens in one transaction. Observers are notified once at the end, or not at
+     * all when no row differs, and an exception leaves the stored lists as they were.
+     *
+     * As with save, a null value keeps what an existing row already holds, so a list fetched
+     * without images does not lose the stored ones. When an id occurs twice, the later entry wins.
+     */
+    fun replaceAll(lists: Collection<Lists>) {
+        // Built before the transaction opens, so the database is not held during JSON encoding.
+        val fetchedRows = lists.map { rowValues(it) }
+        val transaction = db.newTransaction()
+        try {
+            val storedRows = readStoredRows()
+            val keptIds = fetchedRows.map { storeIfChanged(it, storedRows) }.toSet()
+            (storedRows.keys - keptIds).forEach { delete(it) }
+            transaction.markSuccessful()
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            transaction.end()
+        }
+    }
+
+    /**
      * productImages is written only when it is non-null. A null list leaves the key out entirely,
-     * so an update keeps the images already stored and an insert leaves the column null.
+     * so an update keeps the images already stored and an insert leaves the column null. For the
+     * same reason replaceAll does not count missing images as a difference.
      */
     private fun Lists.toCVs(): ContentValues {
         val cv = listToCVs(this)
@@ -153,6 +174,15 @@
         val cv = listToCVs(this)
         cv.addToCvIfNotNull(Col.PRODUCTS_COUNT, this.products.size)
         return cv
+    }
+
+    /**
+     * Picks the conversion by runtime type, unlike the save overloads: a ListItem inside a
+     * collection of Lists still stores products.size.
+     */
+    private fun rowValues(lists: Lists): ContentValues {
+        val listItem = lists as? ListItem
+        return listItem?.toCVs() ?: lists.toCVs()
     }
 
     /**
@@ -169,6 +199,55 @@
         cv.addToCvIfNotNull(Col.UPDATED_AT, lists.updatedAt)
         cv.addToCvIfNotNull(Col.RATING, lists.rating)
         return cv;
+    }
+
+    private fun insertOrUpdate(cv: ContentValues) {
+        // rowId is -1 when CONFLICT_IGNORE skipped the insert because the _ID already exists.
+        val rowId = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, cv)
+        if (rowId == -1L) {
+            updateRow(cv)
+        }
+    }
+
+    /**
+     * Updates the row whose _ID is contained in the values.
+     */
+    private fun updateRow(cv: ContentValues) {
+        db.update(
+            TABLE, SQLiteDatabase.CONFLICT_REPLACE, cv,
+            ID_SELECTION, cv.getAsString(BaseColumns._ID)
+        )
+    }
+
+    /**
+     * Writes the values unless the stored row already holds them, and returns the _ID of the row.
+     * storedRows is kept in step with the table, so a second entry with the same id is compared
+     * with what the first one wrote.
+     */
+    private fun storeIfChanged(
+        cv: ContentValues, storedRows: MutableMap<Long, ContentValues>
+    ): Long {
+        val id: Long? = cv.getAsLong(BaseColumns._ID)
+        val stored = id?.let { storedRows[it] }
+        if (id == null || stored == null) {
+            // No stored row has this id, so a conflict here is an error and must roll back.
+            val rowId = db.insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, cv)
+            storedRows[rowId] = cv
+            return rowId
+        }
+        if (!cv.matches(stored)) {
+            updateRow(cv)
+            stored.putAll(cv)
+        }
+        return id
+    }
+
+    /**
+     * Compares only the columns present here, since an update leaves the others alone. The values
+     * are compared as strings because a row read from a cursor holds its numbers as text.
+     */
+    private fun ContentValues.matches(row: ContentValues): Boolean {
+        return keySet().all { getAsString(it) == row.getAsString(it) }
     }
 
     /**
@@ -202,11 +281,27 @@
     }
 
     /**
-     * Emits the whole table as a list after every write; subscribeOn still moves the query to io
-     * even though it comes after observeOn.
+     * Reads the raw columns of every row, keyed by _ID. The images stay as JSON text, which is the
+     * form that replaceAll compares.
+     */
+    private fun readStoredRows(): MutableMap<Long, ContentValues> {
+        val rows = mutableMapOf<Long, ContentValues>()
+        db.query(SELECT_ALL).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                rows[row.getAsLong(BaseColumns._ID)] = row
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Emits the whole table as a list after every write, and at most once for a replaceAll;
+     * subscribeOn still moves the query to io even though it comes after observeOn.
      */
     fun getListsFromDB(): Observable<List<Lists>> {
-        return db.createQuery(TABLE, "SELECT * FROM $TABLE")
+        return db.createQuery(TABLE, SELECT_ALL)
             .mapToList { it.fromCursor() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
